The resale value result screen opens on the very good price range, but none of the condition tabs is marked as selected, so the user cannot tell which condition the range belongs to until they tap a tab. Worse, when the activity is recreated, for example after a rotation, any tab the user picked is forgotten. The range jumps back to very good and the tab colours fall back to the layout's defaults. The screen should always show which tab is selected, and it should keep the user's chosen condition across recreation.

Right now onCreate ends by calling showPriceRange(expectedValueRange, veryGoodValuation) directly, and the comment next to it says the tab colours are not changed there. The tabs only get their dark or grey colours inside the four highlight methods, and those run only from the click listeners. So on first open the range text belongs to very good, while the tabs keep whatever colours the layout gives them. Probably that means no tab looks selected, which leaves the opening range without any visible label.

The second gap comes from the same cause. The activity keeps no record of which tab is active. The four valuation fields are refilled from the intent on every onCreate, so they come back after recreation, but nothing says which of them the user was looking at. The backgrounds and text colours set with setBackgroundColor and setTextColor are not part of the saved view state. After a rotation the screen therefore rebuilds as if it had just opened: the very good range is showing and nothing is highlighted, even if the user had tapped good a moment before.

To fix both, I keep a small piece of state in a field named selectedCondition. Each highlight method records its own condition there right before it calls showPriceRange. The labels are "FAIR" for the poor tab, "GOOD", "VERY_GOOD", and "EXCELLENT" for the excellent tab. The first three match the strings the sorting loop already compares against. "EXCELLENT" is only my own label for the fourth slot, since that slot catches any other condition string. The field starts as "VERY_GOOD", so the default stays the very good range the screen opens on today. An onSaveInstanceState override puts the field into the outgoing Bundle under a private key, STATE_SELECTED_CONDITION. Bundle is already imported because onCreate takes one, so no new import is needed.

In onCreate I replace the bare showPriceRange call with a call to the matching highlight method. The starting condition is read with savedInstanceState.getString(STATE_SELECTED_CONDITION, "VERY_GOOD"), but only when savedInstanceState is not null. Otherwise the default stays. A chain of equals checks then calls highlightPoorColumn, highlightGoodColumn or highlightExcellentColumn, and anything else, including the default, goes to highlightVeryGoodColumn. Each of those colours the tabs, records the condition again and writes the range. The opening state therefore comes from exactly the same code path as a tap. The view argument the methods take is not used in their bodies, so I pass the tab being selected, which is what a click would have passed.

I considered simply recolouring the very good tab inline and leaving the rest alone. That would fix the first open but not recreation, and it would copy the colour logic a fifth time. I also considered recording the selection inside the listeners rather than inside the highlight methods. That fails for the poor tab, whose listener lives in a separate class and reaches the activity only through the public highlightPoor. Recording inside highlightPoorColumn covers that path without touching highlightPoor's signature, so PoorConditionClickListener keeps compiling and behaving as it does now.

The call order is important. The restoring call sits after the sorting loop and after the five findViewById lookups, where the old showPriceRange call was, so the valuation fields are filled and the views exist before any highlight method runs. The whole block stays inside the check that getPriceValuations() is not null. When there are no valuations, nothing is highlighted and the range stays unset, just as today. The field keeps its default in that case, and saving it is harmless.

A missing condition needs no special handling. If the user chose good and the response has no "GOOD" entry, goodValuation is null after recreation too. highlightGoodColumn then passes null to showPriceRange, which shows the "0" range ending in a single "*", exactly what a tap would show. An unexpected string in the Bundle cannot come from this code, but it would fall through to very good rather than fail. The saved value exists only in the instance-state Bundle, not on a server or in persisted data, so nothing outside the activity depends on its form.

One behaviour visible to users changes even without a rotation. On first open the very good tab now shows the dark primary background and white text, and the other three tabs are grey, instead of keeping their layout colours. The range text is the same as before. I make sure the comment I replace in onCreate no longer claims the tab colours are untouched.

As an example, take a response with FAIR, GOOD, VERY_GOOD and EXCELLENT entries. The user taps good and then rotates the device. Today the recreated screen shows veryGoodValuation's minimum and maximum, and no tab is darkened. With the change, onSaveInstanceState stores "GOOD", the new onCreate reads it and calls highlightGoodColumn, the good tab is dark and the range shows goodValuation's values. On a fresh launch with no saved state, the range shows veryGoodValuation's values as before, and now the very good tab is highlighted as well.

A test should launch the activity with a response holding distinct values for each condition and check that the very good tab is highlighted and its range shown. Then it should tap poor, recreate the activity, and check that the poor tab's colours and poorValuation's range come back. It should also check that the poor tab, which goes through the external listener, records its selection just like the three lambda tabs, and that a response without valuations still leaves the range empty.

@@ -48,6 +48,7 @@
         veryGood.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_grey));
         excellent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.window_back_grey_1));
         excellent.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_grey));
+        selectedCondition = "FAIR";
         showPriceRange(range, poorValuation);
     }
 
@@ -64,6 +65,7 @@
         veryGood.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_grey));
         excellent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.window_back_grey_1));
         excellent.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_grey));
+        selectedCondition = "GOOD";
         showPriceRange(range, goodValuation);
     }
 
@@ -81,6 +83,7 @@
         veryGood.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
         excellent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.window_back_grey_1));
         excellent.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_grey));
+        selectedCondition = "VERY_GOOD";
         showPriceRange(range, veryGoodValuation);
     }
 
@@ -98,6 +101,7 @@
         veryGood.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_grey));
         excellent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDark));
         excellent.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
+        selectedCondition = "EXCELLENT";
         showPriceRange(range, excellentValuation);
     }
 
@@ -109,6 +113,26 @@
     private VehicleValuationData goodValuation;
     private VehicleValuationData veryGoodValuation;
     private VehicleValuationData excellentValuation;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONDITION = "SELECTED_CONDITION";
+
+    /**
+     * The tab currently highlighted: "FAIR" for poor, "GOOD", "VERY_GOOD" or "EXCELLENT". Each
+     * highlight method records its own value here, and the screen starts on "VERY_GOOD".
+     */
+    private String selectedCondition = "VERY_GOOD";
+
+    /**
+     * Saves the selected tab so onCreate can highlight it again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONDITION, selectedCondition);
+    }
 
     /**
      * Builds the range from two separately coloured pieces, both formatted through the
@@ -251,8 +275,22 @@
             TextView veryGood = findViewById(R.id.very_good);
             TextView excellent = findViewById(R.id.excellent);
 
-            // The screen opens on the very good range. The tab colours are not changed here.
-            showPriceRange(expectedValueRange, veryGoodValuation);
+            // The screen opens on the very good tab, or on the tab that was selected before the
+            // activity was recreated. The matching highlight method colours the tabs and shows
+            // the range, exactly as a tap on that tab would.
+            String initialCondition = "VERY_GOOD";
+            if (savedInstanceState != null) {
+                initialCondition = savedInstanceState.getString(STATE_SELECTED_CONDITION, "VERY_GOOD");
+            }
+            if (initialCondition.equals("FAIR")) {
+                highlightPoorColumn(poor, good, veryGood, excellent, expectedValueRange, poor);
+            } else if (initialCondition.equals("GOOD")) {
+                highlightGoodColumn(poor, good, veryGood, excellent, expectedValueRange, good);
+            } else if (initialCondition.equals("EXCELLENT")) {
+                highlightExcellentColumn(poor, good, veryGood, excellent, expectedValueRange, excellent);
+            } else {
+                highlightVeryGoodColumn(poor, good, veryGood, excellent, expectedValueRange, veryGood);
+            }
 
             // The poor tab uses a separate listener class, given this activity and the five views.
             // The other three tabs use lambdas that call the private highlight methods directly.
